After an equip costume command is constructed, its equip slot, user ID and character ID getters all return 0, although the request has real values for each. Code that handles the reply cannot learn from the command which character or slot it was for, and 0 looks like a valid answer.

These getters should report what the request was built with, from construction onwards. The slot should be the armor's own slot number, without the costume offset. The request text must stay exactly as it is, and the setters must keep working, with their effect on the request made clear.

The constructor works out everything the request needs: the armor slot from the armor master, the local player's ID, and the ID of the character in use. It feeds those values straight into the string concatenation and keeps none of them. The class nevertheless offers getEquipSlot, getUserID and getCharaID, which read fields the constructor never assigns. An int field that nobody has written reads as 0, so that is what all three return on a fresh command.

This is worse than a missing accessor, because it fails silently. A caller asking for the character ID gets a plausible int, not an error. Slot 0 could be taken for a real slot, and user 0 or character 0 could end up in a lookup that finds nothing, or finds the wrong thing.

The cause is simply that the values live only inside an expression. The cure is to assign them to the existing fields first and then build the string from those fields. With a single source for both, the getters and the request cannot disagree at construction time. If I filled the fields beside the untouched concatenation, the player and the character would each be fetched twice, and a later change to one fetch could miss the other.

I considered having the getters look the values up when asked, for instance by returning the ID of the character in use at that moment. That answers a different question. This is a command that waits for a reply, and the active character could probably change between building the request and reading the result. The useful answer is the character the costume was requested for, so the value has to be captured when the request is built.

The slot needs a decision, because there are two candidates: the armor master's number and the place that is sent, which is 100 higher. I keep the armor master's number. The getter's name matches getEquip_slot, and the existing local variable already uses a different word, place, for the shifted number. The offset then belongs only to the request. Giving the 100 a named constant lets the getter's comment refer to it and keeps the two meanings apart.

Take a costume whose armor slot is 3, with user 42, character 7, item group ordinal 1 and inventory ID 55. Today the text comes out as UPIV#EQCO#42,7&103,1,55, while getEquipSlot, getUserID and getCharaID each return 0. With the values kept, the text is the same, character for character, and the getters return 3, 42 and 7. A second item in slot 0 is sent as place 100, and its slot getter rightly gives 0, which is now a real answer and not an unset field.

The setters deserve some thought, since they become more misleading once the getters are trustworthy. The request string is assembled in the constructor, so calling setCharaID afterwards changes what getCharaID returns and nothing in the text already built. That is how they behave today as well. Rebuilding the request inside a setter would be a larger change in behaviour, and it might interfere with a command that is already on its way. I leave their bodies alone and state the limit in their comments.

Removing the setters would be tidier, but they are public and other code may call them. Their contract stays: whatever is set last is what the getter returns. Anyone who sets these values by hand after construction today still reads back exactly the same numbers, because the constructor's assignments come first.

As for existing callers, the item info screen creates this command from the item it is showing and takes the new inventory ID from it afterwards. Neither the constructor's signature nor that getter is affected. The only difference a caller can notice is that the three getters give real values where they gave 0. Code that treats 0 as a sign of an unset field would see a change, but I consider that unlikely, since the value carries no information now.

One point needs checking at compile time. In the concatenation any type is accepted for the player ID and the character ID, whereas assigning them to the fields requires something that fits an int. Both are probably plain ints, given that the fields meant to hold them are ints, and the equip slot is already used in int arithmetic here. I would not add casts on suspicion, because a cast could hide a genuine mismatch.

The order of evaluation shifts slightly: the player and character are now read just before the place is computed, not just after. All of these reads still happen in the constructor after the armor lookup, and they go through the same getters, so I expect the same values. The separators and the order of the fields in the request are untouched, which matters because the server reads them by position.

A test should build a command with a known user, character and armor slot, and check that the three getters return those numbers, with the slot free of the offset. It should also pin the full request text, so that a slip in moving the values out of the expression would show. A further case should switch the active character after construction and confirm that getCharaID still gives the earlier one. Finally, calling each setter and reading the value back covers the behaviour that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Equips a costume item on the active character. It finds the item's equip slot through the armor
  * master and adds 100 before sending. The request also carries the item group ordinal and
- * inventory ID. parseResponse stores the new inventory ID from the reply's second '&' segment on
- * success. Otherwise it passes the first segment's second value to setErrorCode.
+ * inventory ID. The user ID, character ID and armor slot that the request is built with are kept
+ * for the getters, the slot without the added 100. parseResponse stores the new inventory ID from
+ * the reply's second '&' segment on success. Otherwise it passes the first segment's second value
+ * to setErrorCode.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -19,6 +21,12 @@
 	private static final String COMMAND = "UPIV#EQCO#";
 	private static final String RESPONSE_HEAD = "UPIV#EQCOM#";
 
+	/**
+	 * Added to the armor slot in the request to mark a costume slot.
+	 * For example, armor slot 3 is sent as place 103.
+	 */
+	private static final int COSTUME_PLACE_OFFSET = 100;
+
 	//衣装装備の通信
 	private UserItem equipMePlease;
 
@@ -30,11 +38,17 @@
 	public EquipCostumeAPCommand(UserItem equipMePlease) {
 		this.equipMePlease = equipMePlease;
 		ItemArmor armorMst = ItemArmorFacade.get().findByItemMaster(equipMePlease.getItem().getId());
-		// The 100 offset marks a costume slot. For example, armor slot 3 is sent as place 103.
-		int place = armorMst.getEquip_slot() + 100;
+		// Keep the values the request is built with, so that the getters still describe this
+		// request if the active character changes before the reply arrives.
+		equipSlot = armorMst.getEquip_slot();
+		userID = User.getLocalUser().getMmoPlayerID();
+		charaID = UserFacade.get().getLocalUser().getUsingCharacter().getId();
+
+		// Only the request carries the offset. equipSlot stays the armor master's number.
+		int place = equipSlot + COSTUME_PLACE_OFFSET;
 		String totalCommand = COMMAND
-				+ User.getLocalUser().getMmoPlayerID() + "," 					//UserID
-				+ UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" //CharaID
+				+ userID + "," 													//UserID
+				+ charaID + "&" 												//CharaID
 				+ place + "," 													//place
 				+ equipMePlease.getItem_group().ordinal() + "," + 				//item_group
 				equipMePlease.getInventory_id(); 								//inventory_id
@@ -72,6 +86,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the costume's slot as the armor master numbers it, without
+	 * COSTUME_PLACE_OFFSET. It is available as soon as the command is constructed.
+	 */
 	public int getEquipSlot() {
 		return equipSlot;
 	}
@@ -80,14 +98,25 @@
 		return newInventoryID;
 	}
 
+	/**
+	 * Returns the ID of the user the request was built for.
+	 */
 	public int getUserID() {
 		return userID;
 	}
 
+	/**
+	 * Returns the ID of the character the request was built for. This is the character
+	 * that was active at construction, not necessarily the one active now.
+	 */
 	public int getCharaID() {
 		return charaID;
 	}
 
+	/**
+	 * Changes only what getEquipSlot returns. The request is built in the constructor
+	 * and keeps the slot it was built with.
+	 */
 	public void setEquipSlot(int equipSlot) {
 		this.equipSlot = equipSlot;
 	}
@@ -96,10 +125,16 @@
 		this.newInventoryID = newInventoryID;
 	}
 
+	/**
+	 * Changes only what getUserID returns, not the request that is already built.
+	 */
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
 
+	/**
+	 * Changes only what getCharaID returns, not the request that is already built.
+	 */
 	public void setCharaID(int charaID) {
 		this.charaID = charaID;
 	}
